The step indicator tracking test only covers a tap where a null extension sits beside a set one. Nothing checks a tap when every stored extension is null. Cover that case, so that a tap with no usable extensions is known to reach tracking.

The one test stores "leg" to 1 and "unset" to null for Component.StepIndicator, taps the step, and expects one recorded call whose extensions are mapOf("leg" to 1). That shows a null entry is dropped while another entry survives. It says nothing about the case where dropping nulls leaves nothing. If the provider or the tracking class treated an empty result as a reason to send nothing, or passed the null entry through when it stood alone, this test would still pass.

The stored map is built inside the test function, together with all of the module wiring, so a second case needs either a copy of that wiring or a way to pass the extensions in. I prefer to turn the wiring into a private function, tapStep, which takes the extensions and ends with trackClick. Each test then holds only its input and its expectation. Copying the wiring would leave two versions to keep in step with the module. Tapping twice inside the existing test would blur which input caused a failure.

With mutableMapOf("leg" to 1, "unset" to null), the existing test keeps its exact assertion: the "step.flights" referrer, pages[1], mapOf("leg" to 1) and EventType.Click. With mutableMapOf("unset" to null), which no test supplies today, the new test expects the same referrer, page and event type, but an empty map of extensions. Comparing the whole sent list also pins the count, so a missing or doubled trackReferrer call fails as well. JUnit 4 creates a new instance of the class for each test, so calls recorded by one test do not leak into the other.

I expect the new case to pass without any production change, because null entries are probably filtered one by one in ResultsExtensionProviderImpl, but that still has to be checked by running it. I leave out a component with no stored map at all, since the right result there depends on how that class handles a missing key.

@@ -37,11 +37,11 @@
                                                    pageIdentity: UISPrimeData.PageIdentity, parentView: UISPrimeData.ParentView, eventType: EventType) = Unit
     }
 
-    @Test
-    fun stepTapIsAReferrerOnTheShownLegsPage() {
+    /** Taps the step indicator, wired as the module provides it, with the given extensions stored for it. */
+    private fun tapStep(extensions: MutableMap<String, Any?>) {
         val module = FlightsSortAndFilterModule()
         val extensionsDataMap = mutableMapOf<Component, MutableMap<String, Any?>>(
-            Component.StepIndicator to mutableMapOf("leg" to 1, "unset" to null))
+            Component.StepIndicator to extensions)
         val extensionProvider = module.provideExtensionProvider(ResultsExtensionProviderImpl(extensionsDataMap))
         // With the leg provider on leg 1, the page identity resolves to pages[1], "leg1".
         val pageIdentity = module.providePageIdentity(
@@ -55,9 +55,22 @@
             extensionProvider))
 
         tracking.trackClick(listOf("step.flights" to "Change flight"))
+    }
+
+    @Test
+    fun stepTapIsAReferrerOnTheShownLegsPage() {
+        tapStep(mutableMapOf("leg" to 1, "unset" to null))
 
         // Exactly one call: the referrer as given, leg 1's page, the extensions without the null
         // entry, and EventType.Click.
         assertEquals(listOf(listOf(listOf("step.flights" to "Change flight"), pages[1], mapOf("leg" to 1), EventType.Click)), sent)
     }
+
+    @Test
+    fun stepTapIsStillSentWhenEveryExtensionIsNull() {
+        tapStep(mutableMapOf("unset" to null))
+
+        // Dropping the only entry leaves no extensions; the referrer, page and event type still go out.
+        assertEquals(listOf(listOf(listOf("step.flights" to "Change flight"), pages[1], emptyMap<String, Any?>(), EventType.Click)), sent)
+    }
 }
